The "继续" button on this guide page goes dead after the fragment is rebuilt by the system, for example after a rotation or after the process comes back from the background. The listener is only held in a field that the owner fills through the setter. A fragment recreated from saved state never gets that call, so taps are silently ignored and the user cannot move on from the page.

The button should keep reporting taps in that case. It should fall back to a parent fragment or host activity that implements the listener interface. A listener set explicitly should still win.

Today the continue button's click handler checks `fTwoBtnClickListener` and calls `onFTwoBtnClick()` only when that field is non-null. The field is written in exactly one place, `setfTwoBtnClickListener`. The owner, Guide2Activity, creates a `new FragmentLunbo2()`, calls the setter with itself and then adds the fragment, so the first time the page is shown the button works.

The weakness is the fragment lifecycle. When the activity is destroyed and recreated, the FragmentManager rebuilds this fragment through its no-argument constructor and restores its arguments. It does not restore plain fields. The rebuilt instance therefore has `fTwoBtnClickListener == null`. If the owner hands fragments to a pager adapter, as a guide screen probably does, the adapter reuses the restored fragment instead of the fresh one the activity just configured. The setter then lands on an instance that is never displayed.

In that state, pressing "继续" hits the null check and returns. No crash happens and nothing visible changes. The existing comment even documents that "a tap before a listener is set … does nothing", which is exactly the behaviour the user ends up stuck with.

The usual cure the code itself points to is the host-callback pattern. The header comment contrasts this class with FragmentLunbo, which takes its listener from the host. I do not want to drop the setter, because Guide2Activity calls it and other owners may rely on passing something other than the activity.

So I keep the explicit field as the preferred source and add a second field, `hostListener`. It is resolved in `onAttach(Context)`: first from `getParentFragment()` if that implements `FTwoBtnClickListener`, otherwise from the attaching context if the activity implements it. It is cleared in `onDetach()` so the fragment never holds a dead activity. The parent fragment is checked first because a nested fragment's natural owner is the fragment around it, not the activity. A small private helper returns the explicit listener when set and the host listener otherwise. The click handler calls whatever that helper returns, keeping the null check for the case where neither exists.

Clearing `hostListener` in `onDetach()` instead of nulling the single shared field matters. If I reused one field, a detach would also wipe a listener the owner had set on purpose, and a later reattach would not bring it back. With two fields, the explicit listener lives exactly as long as it does today, and only the derived one follows attach and detach. `onAttach(Context)` needs `android.content.Context`, so that import goes in. The header comment and the field comment have to be rewritten, since "the owner must call setfTwoBtnClickListener before the user taps" and "stays null until the setter runs" stop being the whole story.

Take two examples. First, the user opens the guide, rotates the phone, and taps "继续" on the page whose "str" argument is "0". Under the current lines the restored fragment has `fTwoBtnClickListener` null and the tap does nothing. Under the new lines `onAttach` sees that the Guide2Activity context implements `FTwoBtnClickListener` and stores it. The helper returns it, and `onFTwoBtnClick()` runs on the live activity. Second, there is no recreation: the setter was called with the activity, so both fields point at the same object. The explicit one is used, and behaviour is identical to today.

One caller-visible difference remains. A host that implements the interface but deliberately never calls the setter now receives taps that were previously swallowed. That is the intended outcome, and I note it in the header comment.

A test should pin down four cases. A fragment restored without the setter, in an implementing activity, delivers the tap. An explicit listener that differs from the host receives the tap instead of the host. After `onDetach()` the host is no longer referenced. A page whose "str" is anything other than "0" still leaves the button and the login link as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Shows a page of the shared fragment_lunbo layout with the background swapped for login_yindao2.
  * When the argument "str" is "0", it reveals a "continue" button and a text link that opens
- * LoginActivity. Unlike FragmentLunbo, the button reports through a listener stored on the
- * fragment itself, so the owner must call setfTwoBtnClickListener before the user taps.
+ * LoginActivity. Unlike FragmentLunbo, the button prefers a listener stored on the fragment itself
+ * through setfTwoBtnClickListener; when none is set (for example after the framework recreates the
+ * fragment), it falls back to a parent fragment or host activity implementing FTwoBtnClickListener.
  */
 package com.library.secretary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,13 +24,36 @@
 public class FragmentLunbo2 extends Fragment {
 
     /**
-     * Supplied from outside rather than taken from the host activity; stays null until the setter
-     * runs.
+     * Supplied from outside through the setter and preferred over hostListener. It is not restored
+     * when the framework recreates the fragment, so it may stay null.
      */
     private FTwoBtnClickListener fTwoBtnClickListener;
 
+    /**
+     * Parent fragment or host activity implementing FTwoBtnClickListener, found on attach and
+     * dropped on detach, so a recreated fragment still reports taps.
+     */
+    private FTwoBtnClickListener hostListener;
+
     public void setfTwoBtnClickListener(FTwoBtnClickListener fTwoBtnClickListener) {
         this.fTwoBtnClickListener = fTwoBtnClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof FTwoBtnClickListener) {
+            hostListener = (FTwoBtnClickListener) parent;
+        } else if (context instanceof FTwoBtnClickListener) {
+            hostListener = (FTwoBtnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -47,10 +72,11 @@
             btn_wancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before a listener is set, or after it is set back to null, does
-                    // nothing.
-                    if (fTwoBtnClickListener != null) {
-                        fTwoBtnClickListener.onFTwoBtnClick();
+                    // A tap with neither an explicit listener nor an implementing parent or host
+                    // does nothing.
+                    FTwoBtnClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onFTwoBtnClick();
                     }
                 }
             });
@@ -67,6 +93,10 @@
         return inflate;
     }
 
+    private FTwoBtnClickListener currentListener() {
+        return fTwoBtnClickListener != null ? fTwoBtnClickListener : hostListener;
+    }
+
     public interface FTwoBtnClickListener{
         void onFTwoBtnClick();
     }
